On the sleep detail screen, the text of each chart point gives only the total time slept. A day with six hours at night and a two-hour nap therefore reads the same as eight unbroken hours, "8時間0分", although the two mean different things for the user's health. When a record is made up of several sleeps, the point's text should also give the longest single one, for example "8時間0分（最長6時間0分）". Points whose longest sleep is already the whole total should keep today's text, and the chart values and the header should stay as they are.

For each record with sleeps, mapData computes one number, total, and uses it twice: as total.toFloat() for the value of the point and as the input of formatTotalSleepTime for its text. The start and end of every sleep go into time, but the text itself says nothing about how the total is divided. That is the gap: the one readable figure on the point hides whether the user slept through or in pieces.

The cause lies in totalSleepTime. It works out the minutes of each sleep inside the sumOf lambda, including the correction for a sleep that crosses midnight, and only the sum leaves the function. The per-sleep figures that I need already exist there for a moment, but nothing else can reach them. So the change is mainly a matter of making those figures available and then adding a second figure to the text.

Take a record with a sleep from 23:00 to 05:00 and another from 13:00 to 15:00. The first gives −1080 minutes from Duration.between, which the 24 * 60 correction turns into 360, and the second gives 120. Today total is 480 and the text is "8時間0分". With the change total is still 480, the longest sleep is 360, and the text becomes "8時間0分（最長6時間0分）". A record with a single sleep from 23:00 to 06:30 gives 450 for both figures, so its text is "7時間30分" before and after.

I move the per-sleep calculation into a private helper, minutesOfEachSleep, which returns the minutes as a list. totalSleepTime becomes the sum of that list, and a new longestSleepTime takes its maximum. The alternative is to repeat the Duration.between call and the midnight correction in a second function, but then the two copies could drift apart, and a longest sleep that exceeds the total would be the likely result. With one helper, both figures always follow the same rule, including the dropping of leftover seconds by toMinutes.

totalSleepTime keeps its name, parameter and Int result. For an empty or null sleepTime, the orEmpty call still leads to a sum of 0, and summing a mapped list gives the same number as sumOf with the same lambda. longestSleepTime needs its own answer for that case, because the maximum of an empty list is null, so it falls back to 0. In mapData the fallback should not be reached, since a record with no sleeps does not become a point.

I leave formatTotalSleepTime alone and put the combined text in a new function, formatSleepTimeWithLongest. formatTotalSleepTime takes a bare minute count and also serves the header, so giving it a second figure would blur what it does and could change the header. The new function calls it once for the total and once for the longest sleep, so both parts of the text share the same hours-and-minutes pattern. The word 最長 goes directly into the Kotlin string, in keeping with the Japanese pattern that this formatting code already holds.

The condition for showing the extra part compares the two figures and does not count the sleeps. A count greater than one would seem natural, but a record can hold a normal sleep and one of zero length, such as 13:00 to 13:00. Its longest sleep then equals its total, and a count would produce "7時間30分（最長7時間30分）", which tells the user nothing. Comparing longestMinutes with totalMinutes covers both this case and the single sleep with one test.

formatTotalSleepTime also limits its input to 24 * 60 - 1 minutes. If several sleeps add up to 1500 minutes and the longest is 600, the text reads "23時間59分（最長10時間0分）". The comparison uses the raw minutes and not the limited ones, so it does not depend on that ceiling. Overlapping sleeps are still counted twice in the total, as they are today, and I do not touch that here. The longest sleep is not affected by overlap, because it is always the length of one entry.

The header stays as it is. Its text comes from the totalTime of the latest sleep, which is a ready-made total, and I have no separate sleeps at that point from which to take a maximum. I add a short comment there, because a reader who sees the fuller text on the points may otherwise think that the header was forgotten. The overview comment at the top of the file also needs updating, since it describes the point's text as the total alone.

The longer text is the one thing that a user notices, and it has a cost in width. The view that draws it is probably an ordinary text field, but it still has to be checked on a narrow screen that "8時間0分（最長6時間0分）" is not cut off. The value, the empty unit and the time pairs of the point keep their present content, so the drawing of the chart itself should not be affected.

Tests should pin the figures first: 480 and 360 for the record with a night and a nap, 450 and 450 for the single night, and 0 and 0 for a record without sleeps. Then they should fix the text, with the addition when the longest sleep is shorter than the total and without it when the two are equal, including the zero-length case. One more test through mapData should confirm that the point's value is still the total and that the header text carries no 最長 part.

@@ -1,9 +1,11 @@
 /*
  * Turns sleep records into the detail screen's data when the shared base view model calls mapData.
  * The header shows the latest record's total time, both as a number and as hours-and-minutes text.
- * Each record with at least one sleep becomes a chart point carrying its total minutes, the same
- * total as text, and the start and end of every sleep. totalSleepTime sums the sleeps, and
- * formatTotalSleepTime renders a minute count for display.
+ * Each record with at least one sleep becomes a chart point carrying its total minutes, a text, and
+ * the start and end of every sleep. The text is the same total, followed by the longest single
+ * sleep when that is shorter than the total. totalSleepTime sums the sleeps and longestSleepTime
+ * picks the longest one; formatTotalSleepTime renders a minute count for display, and
+ * formatSleepTimeWithLongest renders the two figures together.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -55,21 +57,24 @@
             context.getString(R.string.healthcare_sleep_tab),
             sleep?.measuredAt,
             sleep?.totalTime?.toFloat(),
+            // The header gives the total alone; only the chart points also name the longest sleep.
             text = sleep?.let { formatTotalSleepTime(context, it.totalTime.toFloat()) },
         )
         // Records with a null or empty sleep list map to null, so the later !! on sleepTime never
         // meets null. The unit is empty because the text already carries hours and minutes.
         val data = healthRecords.map { (localDateTime, healthRecord) ->
             localDateTime to healthRecord?.takeIf { !it.sleepTime.isNullOrEmpty() }?.let {
-                // The total is computed once and reused for both the point's value and its text.
+                // The total is computed once and reused for both the point's value and its text;
+                // the longest sleep appears in the text only.
                 val total = totalSleepTime(it)
+                val longest = longestSleepTime(it)
                 Data(
                     it.vitalSignsId ?: 0,
                     it.measuredAt,
                     it.timeZone!!,
                     total.toFloat(),
                     unit = "",
-                    text = formatTotalSleepTime(context, total.toFloat()),
+                    text = formatSleepTimeWithLongest(context, total, longest),
                     time = it.sleepTime!!.map { sleepTime -> sleepTime.start to sleepTime.end }
                 )
             }
@@ -79,11 +84,23 @@
 
     companion object {
         /**
-         * Minutes slept over all the sleeps of a record; a sleep whose end is before its start
-         * crosses midnight.
+         * Minutes slept over all the sleeps of a record.
          */
         fun totalSleepTime(healthRecord: HealthRecord): Int =
-            healthRecord.sleepTime.orEmpty().sumOf {
+            minutesOfEachSleep(healthRecord).sum()
+
+        /**
+         * Minutes of the longest single sleep of a record, or 0 when the record has no sleeps.
+         */
+        fun longestSleepTime(healthRecord: HealthRecord): Int =
+            minutesOfEachSleep(healthRecord).maxOrNull() ?: 0
+
+        /**
+         * Minutes of each sleep of a record, in the order of the record; a sleep whose end is
+         * before its start crosses midnight.
+         */
+        private fun minutesOfEachSleep(healthRecord: HealthRecord): List<Int> =
+            healthRecord.sleepTime.orEmpty().map {
                 // toMinutes drops leftover seconds, so 7 h 30 min 59 s counts as 450 minutes.
                 val minutes = Duration.between(it.start, it.end).toMinutes().toInt()
                 // Example: a sleep from 23:00 to 06:30 gives −990 minutes, and adding 1440 gives
@@ -97,5 +114,24 @@
         fun formatTotalSleepTime(context: Context, totalMinutes: Float): String =
             LocalTime.ofSecondOfDay(totalMinutes.toLong().coerceIn(0L, 24 * 60 - 1L) * 60L)
                 .format(DateTimeFormatter.ofPattern("H時間m分"))
+
+        /**
+         * The total followed by the longest single sleep, e.g. 480 and 360 minutes give
+         * "8時間0分（最長6時間0分）". When the longest sleep already is the whole total, as in a
+         * record with one sleep, only the total is given.
+         */
+        fun formatSleepTimeWithLongest(
+            context: Context,
+            totalMinutes: Int,
+            longestMinutes: Int
+        ): String {
+            val total = formatTotalSleepTime(context, totalMinutes.toFloat())
+            // Comparing minutes, not counting sleeps, also covers an extra sleep of zero length.
+            if (longestMinutes >= totalMinutes) {
+                return total
+            }
+            val longest = formatTotalSleepTime(context, longestMinutes.toFloat())
+            return "${total}（最長${longest}）"
+        }
     }
 }
